The path from a device-call push to the video screen does the same work twice in several spots, which makes it harder to read and change than it needs to be. The device id from the push is parsed twice. The parking permission check nests two conditions that amount to one. The polling step cancels a callback that can never be pending. The link string for the video screen falls back to the calling device in two separate branches. Simplify these spots so each decision is made once. Every result, toast and video screen stays exactly as today.

Once a push has passed the state, duplicate and age filters, processPushMsg turns the device id string into an int with Integer.parseInt(deviceID). It stores that in AppConfig.mDeviceId. After the login check it parses the same string again for processCallDevice. Both parses must agree, and any later change, such as trimming or validating the id, would have to be made twice. I want to parse once into a local callDeviceId and use it for both the stored id and the call. The parse stays where the first one is now: after the age check and before the login check. A non-numeric id therefore still throws at the same point, and the comment saying it throws "here" stays true. For deviceID "1024", both the old and new code store 1024 and pass 1024 to processCallDevice.

Inside processCallDevice, the parking permission loop first checks whether parkingBean.getParkingId() equals the device's parking id. Only inside that branch does it check getEnable() != 1 before showing the no_watch_permission toast and returning. The outer branch has no other body, so the two ifs are one condition split over two levels of braces. Joining them with && gives the same truth table. For a matching parking with enable 1, the loop goes on as before. For a matching parking with enable 0, it shows the toast and the return still ends the whole method. A non-matching parking never reaches the getEnable call in either form, because && short-circuits.

The polling Runnable calls handler.removeCallbacks(this) just before processDeviceLink when AppConfig.mIsSdkGetDevice is true. While run() executes, its own post has already been taken off the queue. The only place that posts this Runnable again is the else branch, which is not taken on that path. So nothing is pending to remove, and the call does nothing. It also suggests a race that does not exist. I am dropping it and keeping everything else in the Runnable: the size comparison, the flag update and the 2-second repost. The comment above the postDelayed call still describes the behaviour correctly.

processDeviceLink builds linkDevice in three ways. If groupDevList is empty, it uses String.valueOf(callDev.getDeviceId()). If the list is non-empty but has no online devices, a ternary returns the same String.valueOf(...). Otherwise it builds the calling id, then "-", then the joined online ids. The single-device fallback is written twice, and the outer size check only guards a loop that would do nothing on an empty list anyway. I want to collect onlineDevices straight from groupDevList and start linkDevice as the calling device id. The "-" suffix is added only when at least one linked device is online. That puts the fallback in one place and gets rid of the empty "" initialiser.

I considered pulling the deadline and permission gates out of processCallDevice into helper methods. That would mostly move code around without making the decisions any simpler, so I am keeping them in place. I also thought about removing the redundant `if (AppConfig.mAllDeviceList.size() > 0)` wrapper. That would mean re-indenting the whole loop body, which is a large churn for very little gain.

Here are some examples for processDeviceLink. Take a calling device 5 with linked devices 7 and 9, where 7 is online and 9 is offline. Before, the result is "5-7" from the ternary's second arm. After, it is "5" followed by "-7", which is "5-7". With no linked devices at all, the old else branch gives "5", and the new code gives "5" because the loop adds nothing and the suffix is skipped. With 7 and 9 both online, both versions give "5-7-9", assuming DataCheckUtil.listToString joins with the separator as before. I am updating the comment to say that "5" covers both the none-online and none-linked cases.

On edge cases: a null groupDevList would have failed on size() before, and now fails on the for loop. That is the same kind of NullPointerException at the same point in the method. The permission comparison uses the same == on the same getters, so whatever those types are, the result is unchanged. No signatures change. processPushMsg(Context, PushMsgBean), processCallDevice and processDeviceLink keep their parameters, and the String overloads used by the push receivers are not touched.

Tests should pin down several things. processDeviceLink should give the same link string for an empty group, a group with nothing online, and a group with a mix of online and offline devices. processCallDevice should still toast and stop for a disabled parking entry, and go on for an enabled one. The polling path should still reach processDeviceLink exactly once when the SDK cache catches up.

@@ -101,7 +101,8 @@
 
 		// Stored before the login check, so the last call is remembered even when no user is
 		// logged in; a non-numeric device id throws here.
-		AppConfig.mDeviceId = Integer.parseInt(deviceID);
+		int callDeviceId = Integer.parseInt(deviceID);
+		AppConfig.mDeviceId = callDeviceId;
 		AppConfig.mPushTime = pushTime;
 
 		if (DongConfiguration.mUserInfo == null) {
@@ -109,7 +110,7 @@
 		}
 
 		LogUtils.i(TAG, "is login will to VideoPlay deviceID:" + deviceID);
-		processCallDevice(Integer.parseInt(deviceID), pushTime);
+		processCallDevice(callDeviceId, pushTime);
 
 	}
 
@@ -143,11 +144,9 @@
 						List<Entity.ParkingBean> userParkingList = JSON.parseArray(parkingList, Entity.ParkingBean.class);
 
 						for (Entity.ParkingBean parkingBean : userParkingList) {
-							if (parkingBean.getParkingId() == devBean.getParkingId()) {
-								if (parkingBean.getEnable() != 1) {
-									ToastUtil.showShort(R.string.no_watch_permission);
-									return;
-								}
+							if (parkingBean.getParkingId() == devBean.getParkingId() && parkingBean.getEnable() != 1) {
+								ToastUtil.showShort(R.string.no_watch_permission);
+								return;
 							}
 						}
 					}
@@ -171,7 +170,6 @@
 							}
 
 							if (AppConfig.mIsSdkGetDevice) {
-								handler.removeCallbacks(this);
 								processDeviceLink(devBean, pushTime);
 							} else {
 								handler.postDelayed(this, 2 * 1000);
@@ -192,20 +190,17 @@
         // Linked devices come from the calling device's privilege id; a device counts as online
         // when getOnline() is non-zero.
         List<Entity.DeviceBean> groupDevList = ProcessDataUtil.getLinkGroupDeviceList(callDev.getPrivilegeId(), AppConfig.mAllDeviceList);
-        String linkDevice = "";
-        if (groupDevList.size() > 0) {
-            List<String> onlineDevices = new ArrayList<>();
-            for (Entity.DeviceBean bean : groupDevList) {
-                if (bean.getOnline() != 0) {
-                    onlineDevices.add(String.valueOf(bean.getDeviceId()));
-                }
+        List<String> onlineDevices = new ArrayList<>();
+        for (Entity.DeviceBean bean : groupDevList) {
+            if (bean.getOnline() != 0) {
+                onlineDevices.add(String.valueOf(bean.getDeviceId()));
             }
-            // Ids are joined with "-", calling device first, e.g. 5 with online 7 and 9 gives
-            // "5-7-9"; with none online it is "5".
-            linkDevice = onlineDevices.isEmpty() ? String.valueOf(callDev.getDeviceId())
-                    : callDev.getDeviceId() + "-" + DataCheckUtil.listToString(onlineDevices, "-");
-        } else {
-            linkDevice = String.valueOf(callDev.getDeviceId());
+        }
+        // Ids are joined with "-", calling device first, e.g. 5 with online 7 and 9 gives
+        // "5-7-9"; with none online, or no linked devices at all, it is "5".
+        String linkDevice = String.valueOf(callDev.getDeviceId());
+        if (!onlineDevices.isEmpty()) {
+            linkDevice += "-" + DataCheckUtil.listToString(onlineDevices, "-");
         }
 
         UIHelper.showVideoActivity(linkDevice, false);
